Script hands callers its timing exactly as received. start and end are nullable Doubles, and the same moments can also arrive as separate minute, second and millisecond keys that nothing reads. A script that carries only the split keys has no usable time, and callers that unbox start or end fail on it. Callers also each work out a script's length, whether a playback position falls inside it, and a readable timestamp for themselves. Script should offer one consistent, null-safe view of its start, end and duration, without changing the raw accessors or the JSON mapping.

Today the class is a plain Gson mapping. start and end are Double fields. startMinute, startSecond, startMillisecond, endMinute, endSecond and endMillisecond are separate Integer fields. The class comment says outright that none of them is computed from another, and every getter returns its field unchanged. That works when the server always sends start and end. Nothing covers a payload that describes a script's timing only through the split keys, and nothing covers one that sends no timing at all.

The cost shows up in callers. The lecture media presenter writes double start = script.getStart() and double end = script.getEnd(), so a missing start or end unboxes null and throws. The repeat presenter keeps end as a Double, so it has to null-check on its own. Neither of them looks at the split keys. As a result, a script whose start time arrived only as startMinute and startSecond is treated as having no time, even though the information is in the object.

The need rests on this class's own data, so the answer belongs here too. I want read-only accessors that resolve a start and an end time and never touch the stored fields. getResolvedStart returns start when it is set. When it is not, it builds seconds from startMinute, startSecond and startMillisecond. When none of those four keys arrived, it returns null. getResolvedEnd does the same with the end keys. hasStartTime and hasEndTime let a caller ask whether any timing arrived at all, without having to know the key names.

I keep getStart and getEnd exactly as they are. Callers rely on them, and a caller that unboxes them today gets either a value or an exception. If I made them fall back silently, they would start returning numbers built from other keys, and that changes what existing code receives. Deriving values inside the setters, or writing the computed value back into the start field, would do the same. It would also make serialising the object again emit a start key the server never sent. Keeping the derivation in separate getters leaves the stored format and the existing results alone. Gson maps fields, not methods, so the new getters do not take part in parsing at all.

To combine the parts I have to decide on units. The start field's comment uses 3.25 as an example value, and there is a separate millisecond key next to a separate second key. So start is probably a time in seconds with a fractional part, and the split keys are probably the same moment written as minutes, seconds and milliseconds. I add minute times 60, plus second, plus millisecond divided by 1000.0. This is an inference, and it should be confirmed against a real payload before anything depends on it. I put the two factors in private static constants so the conversion reads the same in every place. Gson skips static fields by default, so the constants do not become JSON keys.

When start itself is present, I prefer it over the split keys and do not try to reconcile the two. start is the value the callers already use, and the comment on the split fields already says each may be null independently of it. If only some split parts are present, I count the missing ones as zero, and I return null only when all three are absent. A startSecond of 7 alone therefore resolves to 7.0 rather than null. That matches how a time written as seconds only would be read. The sum also normalises overflowing parts naturally: a startMillisecond of 1500 adds 1.5 seconds instead of being rejected.

getDuration returns end minus start when both resolve and end is not earlier than start. Otherwise it returns null. I prefer null to a negative number or zero for a reversed pair: a negative length is meaningless, and a zero would hide the inconsistency from the caller. An equal start and end gives 0.0, which is an honest length for an empty script.

containsPosition takes a position in seconds and answers whether it lies in the script. It includes the start and excludes the end, so two adjacent scripts that share a boundary never both claim the same position. It returns false when either bound is missing, and also for a reversed pair, because no position can be at least start and below a smaller end. It takes a primitive double on purpose, so the caller cannot pass null.

For display, getStartLabel and getEndLabel format the resolved time as minutes, two-digit seconds and three-digit milliseconds. They return null when there is no time. The formatting helper rounds to whole milliseconds first and then splits that into minutes, seconds and milliseconds. This avoids a value like 59.9996 printing as 0:59.1000. It uses Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import next to the existing List import. A NaN or infinite value, which a setter or a lenient Gson parse could put there, gives null rather than a nonsense label. A negative time keeps a leading minus, but only when the rounded magnitude is not zero, so a tiny negative rounding error does not print as minus zero.

Two examples make the behaviour concrete. For an object parsed from startMinute 1, startSecond 2 and startMillisecond 500 with no start key, getStart still returns null, and the presenter's unboxing would still throw exactly as before. getResolvedStart returns 62.5, hasStartTime is true and getStartLabel gives 1:02.500. For an object with start 3.25 and end 5, getResolvedStart is 3.25 and getResolvedEnd is 5.0. getDuration is 1.75, containsPosition(3.25) is true, containsPosition(5.0) is false, and getStartLabel gives 0:03.250.

The comments have to follow. The class comment currently says the class does no conversion between its values and that none of them is computed from another. The fields are still stored as received, but the resolved accessors now do compute, so I rewrite that sentence to describe both facts. The comment on start keeps its warning about unboxing null, and adds that the resolved accessors are the null-safe route. The comment on the split fields gains a sentence on when they are read and in which units.

Nothing else in the file has to move. The teachers list, worker, selectedHoles, the Boolean flags and all existing getters and setters stay as they are. Every call the presenters make today compiles and returns the same thing. Moving those presenters onto the resolved accessors is a later decision, made caller by caller. It is probably worth doing first wherever a missing start currently crashes.

A test should pin down several cases. First, start wins over conflicting split keys. Second, partial split keys count as zero and all-missing keys give null. Third, a millisecond value above 999 rolls into the seconds. Fourth, a reversed pair gives a null duration and no contained positions. Fifth, the end bound is exclusive. Sixth, labels round correctly at a boundary such as 59.9996, which gives 1:00.000, and ignore a device locale that uses non-ASCII digits. Finally, parsing and then serialising a Script with Gson must emit the same keys as before, with no resolved values leaking into the JSON.

@@ -1,10 +1,12 @@
 /*
  * Maps one JSON object into fields that Gson sets by reflection, each bound to the key in its
  * @SerializedName, including a nested list of Step2Teacher objects, a Worker object and a list of
- * integers. The class does no conversion between its values. start and end are kept as Doubles,
- * while the minute, second and millisecond fields are stored as received, and none of them is
- * computed from another. Every field is a boxed type or a reference, so any key absent from the
- * JSON leaves null, and the accessors hand those values back unchanged.
+ * integers. start and end are kept as Doubles, while the minute, second and millisecond fields are
+ * stored as received, and no field is computed from another. Every field is a boxed type or a
+ * reference, so any key absent from the JSON leaves null, and the plain accessors hand those values
+ * back unchanged. Separate read-only accessors resolve a start and end time in seconds, falling
+ * back to the split minute, second and millisecond keys when start or end is null, and derive a
+ * duration, a position check and display labels from them without writing anything back.
  */
 package com.lormenix.realclass_classic.data;
 
@@ -12,15 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Script {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     @SerializedName("mediaScriptId")
     @Expose
     private Integer mediaScriptId;
     /**
      * Double fields take both whole and fractional JSON numbers, so 3 and 3.25 both parse.
-     * Unboxing a null Double still throws.
+     * Unboxing a null Double still throws; getResolvedStart and getResolvedEnd are the null-safe
+     * route and also read the split minute, second and millisecond keys.
      */
     @SerializedName("start")
     @Expose
@@ -43,7 +50,9 @@
     /**
      * startSecond, startMillisecond, endSecond, endMillisecond, startMinute and endMinute are
      * separate Integer keys. Each may be null independently of start and end, and a fractional
-     * JSON value for any of them makes parsing fail.
+     * JSON value for any of them makes parsing fail. The resolved accessors read them only when
+     * start or end itself is null, as the minutes, seconds and milliseconds of one time, counting a
+     * missing part as zero.
      */
     @SerializedName("startSecond")
     @Expose
@@ -121,6 +130,32 @@
         this.start = start;
     }
 
+    /**
+     * Returns whether any start timing arrived, either as start or as one of the split
+     * startMinute, startSecond and startMillisecond keys.
+     */
+    public boolean hasStartTime() {
+        return start != null || startMinute != null || startSecond != null || startMillisecond != null;
+    }
+
+    /**
+     * Returns start when it is set, otherwise the seconds built from startMinute, startSecond and
+     * startMillisecond, or null when none of these keys arrived. The stored fields are not changed.
+     */
+    public Double getResolvedStart() {
+        if (start != null) {
+            return start;
+        }
+        return combineSeconds(startMinute, startSecond, startMillisecond);
+    }
+
+    /**
+     * Returns the resolved start formatted as m:ss.SSS, or null when there is no start time.
+     */
+    public String getStartLabel() {
+        return formatSeconds(getResolvedStart());
+    }
+
     public Double getEnd() {
         return end;
     }
@@ -129,6 +164,56 @@
         this.end = end;
     }
 
+    /**
+     * Returns whether any end timing arrived, either as end or as one of the split endMinute,
+     * endSecond and endMillisecond keys.
+     */
+    public boolean hasEndTime() {
+        return end != null || endMinute != null || endSecond != null || endMillisecond != null;
+    }
+
+    /**
+     * Returns end when it is set, otherwise the seconds built from endMinute, endSecond and
+     * endMillisecond, or null when none of these keys arrived. The stored fields are not changed.
+     */
+    public Double getResolvedEnd() {
+        if (end != null) {
+            return end;
+        }
+        return combineSeconds(endMinute, endSecond, endMillisecond);
+    }
+
+    /**
+     * Returns the resolved end formatted as m:ss.SSS, or null when there is no end time.
+     */
+    public String getEndLabel() {
+        return formatSeconds(getResolvedEnd());
+    }
+
+    /**
+     * Returns the resolved end minus the resolved start in seconds, or null when either is missing
+     * or the end lies before the start.
+     */
+    public Double getDuration() {
+        Double resolvedStart = getResolvedStart();
+        Double resolvedEnd = getResolvedEnd();
+        if (resolvedStart == null || resolvedEnd == null || resolvedEnd < resolvedStart) {
+            return null;
+        }
+        return resolvedEnd - resolvedStart;
+    }
+
+    /**
+     * Returns whether a position in seconds lies in this script, including the start and excluding
+     * the end. Returns false when either bound is missing.
+     */
+    public boolean containsPosition(double seconds) {
+        Double resolvedStart = getResolvedStart();
+        Double resolvedEnd = getResolvedEnd();
+        return resolvedStart != null && resolvedEnd != null
+                && seconds >= resolvedStart && seconds < resolvedEnd;
+    }
+
     public String getSubscription() {
         return subscription;
     }
@@ -217,6 +302,45 @@
         this.endMinute = endMinute;
     }
 
+    /**
+     * Adds minute, second and millisecond parts into seconds, counting a missing part as zero.
+     * Returns null only when all three parts are missing.
+     */
+    private static Double combineSeconds(Integer minute, Integer second, Integer millisecond) {
+        if (minute == null && second == null && millisecond == null) {
+            return null;
+        }
+        double total = 0;
+        if (minute != null) {
+            total += minute * SECONDS_PER_MINUTE;
+        }
+        if (second != null) {
+            total += second;
+        }
+        if (millisecond != null) {
+            total += millisecond / MILLIS_PER_SECOND;
+        }
+        return total;
+    }
+
+    /**
+     * Formats seconds as m:ss.SSS after rounding to whole milliseconds, for example 62.5 as
+     * 1:02.500. Returns null for null, NaN or infinite values.
+     */
+    private static String formatSeconds(Double seconds) {
+        if (seconds == null || seconds.isNaN() || seconds.isInfinite()) {
+            return null;
+        }
+        long totalMillis = Math.round(Math.abs(seconds) * MILLIS_PER_SECOND);
+        long millis = totalMillis % 1000;
+        long totalSeconds = totalMillis / 1000;
+        return String.format(Locale.US, "%s%d:%02d.%03d",
+                seconds < 0 && totalMillis > 0 ? "-" : "",
+                totalSeconds / SECONDS_PER_MINUTE,
+                totalSeconds % SECONDS_PER_MINUTE,
+                millis);
+    }
+
     public String getDescription() {
         return description;
     }
